The project preferences page can only push its values into GeneralPreferences or pull them out. Nothing can ask it whether the user actually changed anything, so the preferences dialog always writes every value back, even when the page was only looked at. The page should be able to say whether any of its four controls differs from a given GeneralPreferences, with "Ask" and the other null options compared correctly.

The page fills its four fields in createControl. loadSettings copies the preferences into them: two nullable Booleans go through setValue on the combos, and two plain flags go through setChecked on the check boxes. saveSettings copies the values back, casting each combo value to Boolean. The preferences dialog keeps one instance of the page, loads it from applicationSettings.getGeneralPreferences() and later saves it to the same object. Those two directions are the only contact with GeneralPreferences. The page has no way to say whether its current state still matches what was loaded, so the caller cannot tell an untouched page from an edited one.

The page is the natural place to answer that. It already knows which getter matches which control and that the combo values are Boolean or null. I will add a public comparison method next to saveSettings. It reads the same four getters that loadSettings uses and checks them against getValue and isChecked. The alternative is to save into a scratch copy of GeneralPreferences and compare afterwards. That would mean building preferences objects from outside and would repeat the field mapping in the caller. It would also rest on GeneralPreferences having a usable equals, which probably is not certain. A direct comparison keeps the mapping in one file.

The combos are where the nulls are. Each third option, "Ask" and "Only projects with one repository", stores null, so the comparison must treat null as a real value and not crash on it. Objects.equals handles that and needs a java.util.Objects import. The check boxes return primitives and are compared with !=. If a getter such as isReopenLastUsedProjectOnStartUp returns a wrapper, it is probably still a non-null flag, because loadSettings already passes it straight to setChecked. Like the other two methods, the new one uses fields that createControl assigns, so its javadoc states the same ordering requirement. The method returns as soon as it finds the first difference. loadSettings, saveSettings and the layout code stay as they are, so the dialog's existing calls behave exactly as before.

Take two examples. Suppose getOpenProjectInNewWindow returns null and the combo still holds the "Ask" option. Objects.equals(null, null) is true, so that control counts as unchanged. If the other three also match, the method returns false. Now suppose the user picks "In new window". getValue is then Boolean.TRUE, which is not equal to null, and the method returns true. Today neither case can be detected at all; the dialog can only call saveSettings unconditionally.

A test should load a preferences object, call the new method and expect false. It should then change each control on its own and expect true: both check boxes, and each combo moving between true, false and null in both directions. Moving from null to false is the case most likely to break, because a careless equality check could treat those two values the same.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public final class ProjectStartupSettingsPage implements PreferencesPage {
     private ComboField projectOpenCombo;
@@ -97,4 +99,22 @@
         settings.setAutoExpandRepositoryRoots((Boolean) expandRootsCombo.getValue());
         settings.setShowWarningUnpushedChanges(reminderCheckBox.isChecked());
     }
+
+    /**
+     * Tells whether any of the four controls holds a value that differs from the given settings,
+     * so that a caller can skip saveSettings when nothing was changed. The combos compare their
+     * null option like any other value. Like loadSettings, this needs createControl to have run.
+     */
+    public boolean hasChanges(GeneralPreferences settings) {
+        if (!Objects.equals(projectOpenCombo.getValue(), settings.getOpenProjectInNewWindow())) {
+            return true;
+        }
+        if (startupCheckBox.isChecked() != settings.isReopenLastUsedProjectOnStartUp()) {
+            return true;
+        }
+        if (!Objects.equals(expandRootsCombo.getValue(), settings.getAutoExpandRepositoryRoots())) {
+            return true;
+        }
+        return reminderCheckBox.isChecked() != settings.isShowWarningUnpushedChanges();
+    }
 }
